The language setting discards part of the user's locale. The dialog lists bare languages and saves only the one chosen. A user whose record holds French for Canada, or English for Britain, loses the region just by opening the dialog and pressing OK, with no way to set it back.

The dialog should also let the user choose a region for the language, such as "French (Canada)", or choose none. It should open on the record's current region. Confirming without changing language or region must leave the stored locale exactly as it was.

Today showRecord builds one combo box. It holds a Locale made from each ISO language code, sorted by display name. It preselects the entry equal to new Locale(record.getLocale().getLanguage()), and a comment explains the reason: Locale equality also compares country and variant, so the record's locale has to be cut down to a bare language to match anything. The OK listener then calls store.setLocale(record, (Locale)box.getSelectedItem()), so the bare language is what goes back to the store. Cutting the locale down makes sense for the lookup, but the cut-down value is also what gets saved.

So everything past the language is lost on the first confirmation. For a record whose locale is fr_CA, the box preselects "French". Pressing OK without touching anything sends new Locale("fr") to the store, and the record's country is gone. A variant such as de_DE with some variant suffix fares the same way. The dialog has no control through which the user could set a region at all. The header comment and the class javadoc describe only a language choice, which matches this narrower behaviour and will need rewording.

One option is to list every available locale, language and country together, in a single box, for example from Locale.getAvailableLocales. That list depends on the runtime's installed data rather than on the ISO tables the dialog already uses. It is also long and repetitive. A language that has no country entries for some region could never be paired with it. I prefer a second box of regions beside the language box, built from Locale.getISOCountries the same way languages come from Locale.getISOLanguages.

The first region entry is Locale.ROOT, meaning no region. It is followed by new Locale("", code) for each country code, sorted with the same collator by getDisplayCountry. Keeping regions as Locale objects rather than raw codes means preselection works like the language box. new Locale("", record.getLocale().getCountry()) equals a list entry when the country is known, and equals Locale.ROOT when the record has none.

Each region should read naturally next to the current language. The region box's renderer therefore shows the locale that language and region would form together, via a small static helper named combine that pairs the language box's selected language with a region's country. A record of fr_CA then shows "French (Canada)" in the region box, and the empty region shows plain "French", using the default locale's words. No new user-facing strings are needed this way. That matters because the dialog's only texts come from Strings.get and the UIManager option-pane keys. The renderer reads the language box's selection at paint time, so the region box must repaint whenever the language changes. An ActionListener on the language box does that. I register it only after both boxes exist and the language has been preselected, so that it never refers to an unbuilt box. The DefaultListCellRenderer instance can be shared, because it is only a rubber stamp configured afresh on every call.

The OK listener builds the chosen locale with combine. If the chosen language and country both equal the record's, it passes record.getLocale() itself, so a variant or any extension survives an unchanged confirmation. Otherwise it passes the new language-and-region locale. For example, de_CH with a variant, switched to French, is sent as fr_CH and displayed as "French (Switzerland)". The variant is dropped in that case, which seems right, since a variant belongs to the old language. Language normalisation such as the old Hebrew code is probably harmless, because both sides of the comparison come from Locale objects that normalise the same way.

One edge case remains. A record country that is not an ISO alpha-2 code, such as a numeric region, is not found in the list. JComboBox.setSelectedItem on a non-editable box leaves its selection unchanged when the item is missing, so the first entry, no region, stays selected, just as the language box keeps its first entry for an unknown language. Confirming then compares "" with the record's country, finds them different, and saves the locale without that region. That is the same silent fallback the language box already has, and I accept it rather than inventing entries.

The new box goes into the content with the same "xGrow=t" constraint as the language box. It probably lays out below it and grows across the dialog the same way. I still have to check that the layout stacks two such children sensibly. Placement, visibility and the Cancel button stay as they are, and the dialog still appears only once the record callback runs. The constructor signature does not change, so MainFrame's new SettingsDialog(controller, this) and the test's invokeAndWait construction still compile and behave as before apart from the extra control.

A test should pin down several cases. A record of fr_CA opens with French and the Canada entry selected. Pressing OK then hands the store the very same locale object, variant included if one was set. Changing only the region to France sends fr_FR. Choosing the first region entry sends a bare language. A record whose locale has no country opens on the no-region entry. Another check is that the region box's renderer text follows the language box, showing "English (Canada)" after switching the language to English while Canada stays selected, under an English default locale.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user choose the language kept in their record on the server. The constructor
- * only asks the store for the record. When the callback delivers it, showRecord builds a combo box
- * of all ISO languages sorted by display name, preselects the record's language and adds the
- * buttons, and only then places and shows the dialog. OK passes the record and the chosen locale
- * to the store and closes the dialog.
+ * Lets the signed-in user choose the language and region kept in their record on the server. The
+ * constructor only asks the store for the record. When the callback delivers it, showRecord builds
+ * a combo box of all ISO languages sorted by display name and one of all ISO regions headed by "no
+ * region", preselects the record's language and region and adds the buttons, and only then places
+ * and shows the dialog. OK passes the record and the chosen locale to the store, or the record's
+ * own locale when neither language nor region changed, and closes the dialog.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import javax.swing.UIManager;
 
 /**
- * The signed-in user's setting kept on the server: the language of their record, chosen from the
- * languages Java knows by name. It shows once the record has arrived.
+ * The signed-in user's setting kept on the server: the language and region of their record, chosen
+ * from the languages and countries Java knows by name. It shows once the record has arrived.
  */
 public class SettingsDialog extends ButtonDialog
 {
@@ -75,12 +76,50 @@
       // Locale equality also compares country and variant; a language missing from the list leaves
       // the first entry selected.
       box.setSelectedItem(new Locale(record.getLocale().getLanguage()));
+      // Regions are locales holding only a country, headed by the root locale for no region; each
+      // shows as the chosen language joined with it, such as "French (Canada)".
+      String[] countries = Locale.getISOCountries();
+      Locale[] regions = new Locale[countries.length + 1];
+      regions[0] = Locale.ROOT;
+      for (int i = 0; i < countries.length; i++) regions[i + 1] = new Locale("", countries[i]);
+      Arrays.sort(regions, 1, regions.length, new Comparator<Locale>()
+      {
+         public int compare(Locale a, Locale b)
+         {
+            return collator.compare(a.getDisplayCountry(), b.getDisplayCountry());
+         }
+      });
+      final JComboBox<Locale> regionBox = new JComboBox<>(regions);
+      regionBox.setRenderer(new ListCellRenderer<Locale>()
+      {
+         public Component getListCellRendererComponent(JList<? extends Locale> list, Locale value, int index,
+                                                       boolean selected, boolean focused)
+         {
+            return cell.getListCellRendererComponent(list, combine(box, value).getDisplayName(), index, selected,
+                                                     focused);
+         }
+      });
+      // A region missing from the list leaves the first entry, no region, selected.
+      regionBox.setSelectedItem(new Locale("", record.getLocale().getCountry()));
+      box.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            regionBox.repaint();
+         }
+      });
       getContent().add("xGrow=t", box);
+      getContent().add("xGrow=t", regionBox);
       addButton(UIManager.getString("OptionPane.okButtonText"), new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            store.setLocale(record, (Locale)box.getSelectedItem());
+            Locale chosen = combine(box, (Locale)regionBox.getSelectedItem());
+            Locale old = record.getLocale();
+            // An unchanged language and region keep the record's locale whole, variant included.
+            if (chosen.getLanguage().equals(old.getLanguage()) && chosen.getCountry().equals(old.getCountry()))
+               chosen = old;
+            store.setLocale(record, chosen);
             dispose();
          }
       });
@@ -88,4 +127,15 @@
       placeRelativeTo(owner);
       setVisible(true);
    }
+
+   /**
+    * The locale of the language selected in a box together with the country of a region.
+    * @param languageBox the box of languages
+    * @param region a locale holding only a country, or the root locale for no region
+    * @return the combined locale
+    */
+   private static Locale combine(JComboBox<Locale> languageBox, Locale region)
+   {
+      return new Locale(((Locale)languageBox.getSelectedItem()).getLanguage(), region.getCountry());
+   }
 }
